The location request keeps the network operator both as raw bytes and as parsed MCC/MNC codes, but it keeps the SIM operator only as raw bytes. Code that holds a request therefore cannot ask which operators the SIM belongs to, or whether the phone is being served by one of them, without parsing the text again. The platform's roaming flag is the only hint.

Make the SIM operator's codes readable in the same form as the network's, and let callers ask whether the two share a code. Network operator parsing, the stored bytes and the roaming flag must stay as they are.

The two operators in this class are treated unevenly. The network operator text goes through parseMccMnc, which splits it on commas and leaves a list of combined values in mccmncArr. setSimOperator does one thing only: it turns the string into UTF-8 bytes and stores them. Nothing numeric is kept for the SIM, so anyone who wants to relate the SIM to the serving network has to decode the bytes and repeat the parsing rules elsewhere.

That relation is worth having here because this object is where both values meet. NetRunner fills in the network operator and the platform's roaming flag from the telephony manager, and LocateEncrypter writes that flag out as 1 or 0. The flag is the platform's judgement, though, and says nothing about which codes were compared. A direct comparison of codes answers a different and more concrete question.

The obstacle is the shape of parseMccMnc. It mixes two jobs: turning text into a list of codes, and deciding what happens to mccmncArr. Its last statement assigns the field directly, so it cannot serve the SIM as it stands. Copying its loop into setSimOperator would work, but then two sets of rules for the same kind of text could drift apart, and a comparison between lists built by different rules would mean little.

So I separate the jobs. The splitting, trimming and collecting move into a static toMccMncList that returns the unmodifiable list, and parseMccMnc shrinks to the null check and the assignment. Both the name and the null rule of parseMccMnc stay, so whatever calls it needs no change. For the network side the outcome is the same: null leaves the earlier list alone, and any other text replaces it, even with an empty list.

For the SIM I want a different null rule. When setSimOperator receives null, the parsed list is dropped instead of kept. If the SIM has been removed or cannot be read, codes from an earlier SIM would make the comparison claim a match that no longer has any basis. The network rule already exists and may be relied on, so I leave it, and I state the difference in the setter's comment so that nobody takes it for an oversight.

I add three read methods. getSimMccMncList returns the codes, or an empty list before any are known, so callers can loop over it without a null check. hasSimMccMnc mirrors hasMccMnc. isOnSimOperator is true when the two lists share at least one value. The phone may hold more than one SIM and the text format already allows several codes separated by commas, so one match is enough; demanding that all codes match would give the wrong answer as soon as one of two SIMs roams.

Take a network operator of "46000, 460011" and a SIM operator of "46000". Today the network list holds the values for (460, 0) and (460, 11), while the SIM yields just the five bytes of its text. With the new code the network list is the same, the SIM list holds the value for (460, 0), and isOnSimOperator returns true because that value is in both. If the SIM operator is "310260" instead, its list holds (310, 260), nothing is shared, and the answer is false.

A false answer needs care, since it covers two situations: the codes differ, or one side has none. I considered returning a three-valued result, but the class already has the pattern of a separate has-method, and a plain boolean reads better at a call site. isOnSimOperator first requires hasMccMnc and hasSimMccMnc, which also keeps a null list away from Collections.disjoint, and its comment tells callers to use those two methods when they must distinguish unknown from different.

One more limit comes from the representation. The first three digits become the MCC and the rest the MNC as a number, so "46001" and "460001" both parse to (460, 1) and would count as the same operator. That is how the network list already behaves, and using the same rules on both sides at least keeps the comparison consistent. The method also knows nothing of agreements between operators: a SIM whose own code differs from that of its usual host network gives false even though the user is not charged as roaming.

I leave the roaming flag untouched and do not derive it from the new comparison. LocateEncrypter sends getIsNetworkRoaming as part of the request, and a server may depend on it meaning what the platform reports. The SIM bytes are likewise stored by the same call as before, ahead of the parsing. Nothing new reaches the request; the codes are only available to code that asks for them.

Two things remain to be checked around this class. LocateEncrypter reads fields such as basis.deviceId directly, so the SIM bytes are probably reachable the same way; any code that writes them without going through setSimOperator would leave the parsed list behind. I also need to confirm that whoever builds a request actually passes the SIM operator in, because until that happens the list is empty and isOnSimOperator stays false.

Tests should pin the unchanged side first: a null string given to the network operator setter keeps the earlier codes, and an unusable text such as "abc" replaces them with an empty list. For the SIM, "46000" followed by null must end with an empty list and hasSimMccMnc false. The comparison needs a match among several codes, a mismatch, and each side missing in turn. Finally, adding to the list from getSimMccMncList should fail with UnsupportedOperationException once a SIM operator is set, just as for the network list.

@@ -2,9 +2,10 @@
  * Holds the inputs for one location request: device, SIM, network and user fields, the cell
  * history lists, the wifi scan and the last known fixes. The string setters store their values as
  * UTF-8 byte arrays. Both network operator setters store the raw bytes and also parse them into a
- * sorted, deduplicated, unmodifiable list of combined MCC/MNC values. The getters expose this
- * state to a serializer, widening the single-byte types to 0..255. For each history list, index 0
- * is treated as the latest cell, and the history getters can skip it.
+ * sorted, deduplicated, unmodifiable list of combined MCC/MNC values. The SIM operator setter
+ * keeps a second list of the same form, so that the serving network can be compared with the SIM.
+ * The getters expose this state to a serializer, widening the single-byte types to 0..255. For
+ * each history list, index 0 is treated as the latest cell, and the history getters can skip it.
  */
 package com.evrovan.map.loc;
 
@@ -47,6 +48,11 @@
 	 */
 	private byte[] networkOperatorBs;
 	private List<Long> mccmncArr;
+	/**
+	 * The codes parsed from the SIM operator, in the same form as mccmncArr; null until
+	 * setSimOperator runs with a non-null value, and null again after it runs with null.
+	 */
+	private List<Long> simMccMncArr;
 	public byte[] noUse1;
 	public int version;
 	public short serial;
@@ -66,15 +72,23 @@
 	public byte showflag;
 
 	/**
-	 * Splits on commas and trims each part, keeping only runs of 5 or 6 digits; the first three
-	 * digits are the MCC and the rest the MNC. For example, "46000, 460011" gives (460, 0) and
-	 * (460, 11). A null input leaves the previous list unchanged.
+	 * Replaces the network operator list, even with an empty one when no part of the text is a
+	 * usable code. A null input leaves the previous list unchanged.
 	 */
 	private void parseMccMnc(String networkOper) {
 		if (networkOper == null) {
 			return;
 		}
-		String[] mccMncs = networkOper.split(",");
+		mccmncArr = toMccMncList(networkOper);
+	}
+
+	/**
+	 * Splits on commas and trims each part, keeping only runs of 5 or 6 digits; the first three
+	 * digits are the MCC and the rest the MNC. For example, "46000, 460011" gives (460, 0) and
+	 * (460, 11). The input must not be null; the result is empty when no part is kept.
+	 */
+	private static List<Long> toMccMncList(String operators) {
+		String[] mccMncs = operators.split(",");
 		// The TreeSet drops duplicate combined values and keeps them sorted in ascending order.
 		Set<Long> tmp = new TreeSet<Long>();
 		for (String mccmnc : mccMncs) {
@@ -87,9 +101,9 @@
 				}
 			}
 		}
-		// Replaces any earlier list, even with an empty one; it is wrapped as unmodifiable so
-		// callers of getMccMncList cannot change it.
-		mccmncArr = Collections.unmodifiableList(new ArrayList<Long>(tmp));
+		// Wrapped as unmodifiable so callers of getMccMncList and getSimMccMncList cannot change
+		// the stored lists.
+		return Collections.unmodifiableList(new ArrayList<Long>(tmp));
 	}
 
 	public pdomain$AllCellListVO getAllCellGroup() {
@@ -171,6 +185,14 @@
 	}
 
 	/**
+	 * Returns the SIM operator codes, combined in the same way as those of getMccMncList.
+	 */
+	public List<Long> getSimMccMncList() {
+		// Returns an empty list rather than null while no SIM operator is known.
+		return simMccMncArr != null ? simMccMncArr : Collections.<Long> emptyList();
+	}
+
+	/**
 	 * Produces two lowercase hex characters per byte, high nibble first; a null uuid gives "". The
 	 * & 0xF is needed because the byte is sign-extended before the shift, so byte 0xAB (-85) still
 	 * yields "ab".
@@ -194,6 +216,22 @@
 		return mccmncArr != null && mccmncArr.size() > 0;
 	}
 
+	public boolean hasSimMccMnc() {
+		return simMccMncArr != null && simMccMncArr.size() > 0;
+	}
+
+	/**
+	 * Compares the codes themselves and does not consult the platform's roaming flag. Returns true
+	 * when at least one network operator code is also a SIM operator code, so with several SIMs
+	 * one match is enough. Returns false also when either side has no codes; hasMccMnc and
+	 * hasSimMccMnc tell that case apart from a real mismatch.
+	 */
+	public boolean isOnSimOperator() {
+		// The first two checks also keep null lists away from disjoint.
+		return hasMccMnc() && hasSimMccMnc()
+				&& !Collections.disjoint(mccmncArr, simMccMncArr);
+	}
+
 	public void setAllCellGroup(pdomain$AllCellListVO allCellGroup) {
 		this.allCellGroup = allCellGroup;
 	}
@@ -276,8 +314,14 @@
 		this.simCountryIso = putil$BaseUtil.getUTF8Bytes(simCountryIso);
 	}
 
+	/**
+	 * Stores the bytes and parses the codes. Unlike setNetworkOperator, a null here drops the codes
+	 * parsed earlier, so that those of a removed SIM are not compared with the network.
+	 */
 	public void setSimOperator(String simOperator) {
 		this.simOperator = putil$BaseUtil.getUTF8Bytes(simOperator);
+		this.simMccMncArr = simOperator != null ? toMccMncList(simOperator)
+				: null;
 	}
 
 	public void setSimOperatorName(String simOperatorName) {
